A computation bridge service config does not survive being written to JSON and read back. The output carries the "type" property twice when a type is set. A config without a type is written with the bare Java class name as its type, and later reads that name back as if someone had chosen it. The type should be written once, first, with the config's own value, and left out when there is none. Files that already hold the class name should still load, and that name should count as no type wherever a type is set.

The type information on this class asks Jackson for a named type id in a property called "type", and it does not say how that id is included. The default is that Jackson writes the property itself. The class also has an ordinary getType accessor, and Jackson sees that as a bean property with the same name. So two independent sources produce "type" on output, and nothing makes them agree.

On the reading side the setup is sound. The id picks the subclass, visible = true passes the value on to setType, and defaultImpl catches a missing or unknown id. The fault lies in what the writer emits, and in the reader then taking that output at face value.

Take a plain config with key "a", a service class and no type. This class has no registered name, so Jackson falls back to its unqualified class name and writes "type":"ComputationEnhancementsBridgeServiceConfig". The null from getType is left out, because empty values are not written. On reading, the id resolves to this class and, being visible, goes to setType. A config that had a null type now has its own class name as type. The abstract service returns config.getType() as its own type, so the invented value travels on from there.

Now take a plain config with type "custom". The present output has "type":"ComputationEnhancementsBridgeServiceConfig" followed by "type":"custom". Jackson reads that back tolerably, since the second value overwrites the first, but only while duplicate keys are accepted. Any other consumer may keep the first value or reject the document. The JSON config calls setType("json"), so its output repeats "json" twice: harmless in value, still a duplicate key.

The cure that fits is to tell Jackson that the id is an existing property. Then the type serializer writes nothing of its own and the getter is the only source. The first example is written with no type at all and reads back through defaultImpl with a null type. The second is written with a single "type":"custom", which is no registered name, so it also lands on this class and keeps "custom". Reading uses the same property-based lookup as before, so hand-written files resolve to the same classes.

I consider two alternatives. Hiding getType from serialization would remove the duplicate, but it would keep the wrong source: "custom" would be lost and the class name would remain. Marking the getter as the type id with Jackson's own annotation comes closer, but a null type would then be written as an empty string, and the aim is to leave the property out. Using the existing property gives the right result for both null and real values.

Position matters a little. Today the id comes first because the type serializer writes it before the other properties. Once it is an ordinary property its place depends on property ordering, and a reader that meets it late has to buffer everything before it. A property order that names only "type" keeps it in front and leaves the rest in whatever order Jackson already gives them. Jackson merges class annotations from superclasses, so the JSON config gets this too.

Files already written are the remaining half. One saved from an untyped config holds the class name, and fixing the writer alone would let that name load as a type and be saved again for good. So I treat that exact name as a missing type when the type is assigned. I do it in both the constructor and the setter, so that the two ways of giving a type agree. The comparison value comes from the class itself, which for a top-level class is the same text as Jackson's fallback id. A file with both values still ends at "custom": the first call gives null and the second sets the real type.

This means more configs reach createService with a null type where they used to carry the class name. The lookup currently passes getType() straight to the shared map whenever the service class is empty. That map probably tolerates a null key and probably has no entry for one, but I would rather not depend on it, so the lookup happens only when there is a type. An explicit service class still wins, and a typed config without one is looked up exactly as now.

One change of outcome deserves a mention. A plain config built with type "json" is written today with the class name first, so it reads back as this class. Afterwards it carries only "json" and reads back as the JSON config, which is what that type means. The reverse edge is a JSON config whose type someone clears: it would be written without a type and fall back to this class. That is consistent with the type being the config's own value. The existing-property mode needs a Jackson release that supports it for both reading and writing, so the version in the build still has to be checked.

Tests should pin the text as well as the objects. An untyped config should produce no "type" and return with a null type. A "custom" config should produce exactly one, in first position, and return with "custom". A JSON config should return as its own class. An old document with only the class name should load with a null type, and one with both values should load as "custom".

@@ -3,11 +3,15 @@
  * the subclass ("json" maps to the JSON config, and a missing type falls back to this class) and
  * stays visible as the type field. createService turns the config into a live service: it resolves
  * a class name, builds an instance by name through Configurator, and hands itself to that service.
- * Empty values are left out when the config is written back out as JSON.
+ * Empty values are left out when the config is written back out as JSON. The type is written once,
+ * as the first property, with the value of the type field. A config without a type is written
+ * without one, so it falls back to this class again when it is read. Older files can hold the bare
+ * name of this class as their type; that name is taken as a missing type.
  */
 package zalmerio.eye.enhancements.bridge.computations.config;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -16,12 +20,25 @@
 import zalmerio.eye.util.Configurator;
 import zalmerio.eye.util.StringUtil;
 
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", visible = true, defaultImpl = ComputationEnhancementsBridgeServiceConfig.class)
+// The type id is the "type" bean property itself. With the default inclusion Jackson would write an
+// id of its own next to the one from getType, and for this class, which has no registered name,
+// that id would be the bare class name.
+@JsonTypeInfo(
+		use = JsonTypeInfo.Id.NAME,
+		include = JsonTypeInfo.As.EXISTING_PROPERTY,
+		property = "type",
+		visible = true,
+		defaultImpl = ComputationEnhancementsBridgeServiceConfig.class)
+@JsonPropertyOrder({"type"})
 @JsonSubTypes({
   @JsonSubTypes.Type(value =ComputationJsonBridgeServiceConfig.class, name ="json")
         })
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ComputationEnhancementsBridgeServiceConfig {
+	
+	// The type id that Jackson makes up for this class when it has to write one itself. Older files
+	// contain it for configs that never had a type.
+	private static final String CLASS_NAME_TYPE = ComputationEnhancementsBridgeServiceConfig.class.getSimpleName();
 	
 	protected String type = null;
 	protected String key = null;
@@ -35,15 +52,29 @@
 	
 	public ComputationEnhancementsBridgeServiceConfig(String type) {
 		super();
-		this.type = type;
+		this.type = withoutClassNameType(type);
 	}
 
+	// Also the only source of the "type" property in written JSON: null or an empty string here
+	// means that no type is written.
 	public String getType() {
 		return type;
 	}
 
+	// Called by Jackson with the type id as it stands in the file, once for each "type" property,
+	// so in an older file with two of them the last one stays.
 	public void setType(String type) {
-		this.type = type;
+		this.type = withoutClassNameType(type);
+	}
+
+	// Turns the made-up class name id back into the missing type it stands for. Every other value,
+	// known or unknown, is kept as it is.
+	private static String withoutClassNameType(String type) {
+		if(CLASS_NAME_TYPE.equals(type)) {
+			return null;
+		}
+		
+		return type;
 	}
 
 	public String getKey() {
@@ -86,7 +117,8 @@
 		AbstractComputationEnhancementsBridgeService result = null;
 		
 		String serviceClass = getServiceClass();
-		if(StringUtil.isEmpty(serviceClass)) {
+		// A config without a type has nothing to look up.
+		if(StringUtil.isEmpty(serviceClass) && StringUtil.isNotEmpty(getType())) {
 			serviceClass = ComputationEnhancementsBridgeServiceConstants.getTypesToServices().get(getType());
 		}
 
